The single DayRewardFloatView test method packs three separate behaviours into one body: what setData shows, what the icon click opens and what gaining window focus does. Setup and all three checks share one stretch of code, so the first failing assertion hides the state of everything after it. The focus checks also only work because a detail dialog was opened and dismissed first. Each behaviour should be its own test on a shared, freshly set-up float, so a failure names the behaviour that broke. Every existing check must be kept, and the focus dialog check should be sharpened.

The test method now does everything in sequence. It initialises ModuleService, builds an Activity, inflates the float layout, sets it as content view and feeds it an AdModuleExcitationBean parsed from JSON with Feature.SupportNonPublicField. It then asserts the icon is visible and that detailView received 1200 as its current total. Next it clicks the icon, reads the latest dialog, checks the progress bar and dismisses the dialog. Finally it fires onWindowFocusChanged(true), idles the looper for three seconds and checks the award text, the consumed award and the latest dialog.

These are three behaviours described by the file's own header comment, but they share one method. If the visibility assertion fails, the progress and focus assertions never run, so one failure report hides whether the other behaviours still work. The focus part is also coupled to the click part. Its proof that a new dialog appeared is assertNotSame(detail, auto), which only means something because the click opened `detail` first. A regression in the click path would make the focus check fail or pass for the wrong reason.

The duplication to remove is the setup every behaviour needs. I move the application init, activity build, inflation, setContentView and setData call into a @Before method that stores the float in a field. Each of the three tests then starts from the same freshly populated float. This is simpler than copying the setup into three methods, or adding a helper each test must call, because the JSON bean is identical for all of them. Robolectric gives each test method a fresh application and, probably, a reset ShadowDialog. So calling ModuleService.init once per test is consistent with what the single test did.

With the example bean, the results should match today's. setData with suspendHidden 1 and userCoin 1200 still leaves rewardIcon VISIBLE, and detailView.getCurTotalCoin() still returns 1200. Clicking the icon still yields a progress of 40, because todayAward 200 over totalAward 500 is 40 percent. Focus with three seconds of idling still sets day_reward_award_tv to "200" and drives the award of 50 down to 0.

The one check that needs rethinking is the one that relied on ordering. In its own test, the focus behaviour has no detail dialog to compare against. I capture ShadowDialog.getLatestDialog() before firing focus and assert the focus dialog is not that one. On a fresh test the earlier value is probably null, which would make assertNotSame trivially true. So I also assert the focus dialog is not null. Together these say that focus actually opened a dialog, which is what assertNotSame(detail, auto) was standing in for. The final assertSame after a second focus stays as it is, pinning that no further dialog opens once the award is 0.

The explicit detail.dismiss() was only there so the later focus step started from a clean screen. With the click in its own test nothing follows it, so the dismiss has no purpose and goes. It was never an assertion, so no check is lost. Every assertEquals and assertSame from the old body appears in one of the new methods with the same expected values, and assertNotSame now compares against the dialog captured before focus instead of `detail`. The header comment stays accurate because it describes the three behaviours, not the number of methods.

Two imports are needed: org.junit.Before for the setup method and Assert.assertNotNull for the sharpened dialog check. Both come from JUnit, which the file already uses. The field is package-private-free and private to the test class, and nothing outside this class refers to the test, so no other code is affected.

The tests should pin down three things independently. setData makes the icon visible and passes userCoin through to the detail view. A click opens a dialog whose progress bar reflects today's share of the total. A first focus shows today's award, zeroes the pending award and opens a new non-null dialog, while a second focus with the award already at 0 opens none.

@@ -7,6 +7,7 @@
 package com.xm.ark.adcore.base.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -22,6 +23,7 @@
 import com.xm.ark.base.beans.AdModuleExcitationBean;
 import com.xm.ark.base.services.ModuleService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayRewardFloatViewTest {
 
-    @Test
-    public void theFloatShowsTheDaysRewardOpensItsDetailAndCountsAnAwardOnFocus() {
+    private DayRewardFloatView floatView;
+
+    @Before
+    public void setUp() {
         ModuleService.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DayRewardFloatView floatView = (DayRewardFloatView) LayoutInflater.from(activity)
+        floatView = (DayRewardFloatView) LayoutInflater.from(activity)
                 .inflate(R.layout.scenesdk_day_reward_float_layout, null);
         activity.setContentView(floatView);
         // SupportNonPublicField lets fastjson fill the bean's non-public fields from these
         // unquoted keys.
         floatView.setData(JSON.parseObject("{moduleName:'video',suspendHidden:1,totalAward:500,todayAward:200,award:50,userCoin:1200}",
                 AdModuleExcitationBean.class, Feature.SupportNonPublicField));
+    }
+
+    @Test
+    public void setDataShowsTheIconAndPassesTheUserCoinToTheDetail() {
         assertEquals(View.VISIBLE, floatView.rewardIcon.getVisibility());
         // The userCoin of 1200 is passed to the detail view as its current total.
         assertEquals(1200, floatView.detailView.getCurTotalCoin());
+    }
 
+    @Test
+    public void clickingTheIconOpensTheDetailWithTodaysProgress() {
         floatView.rewardIcon.performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         // Progress is today's award over the total: 200 / 500 = 40 percent.
         assertEquals(40, ((DayRewardProgressBar) detail.findViewById(R.id.day_reward_progress)).progressBar.getProgress());
-        detail.dismiss();
+    }
 
+    @Test
+    public void gainingFocusShowsTodaysAwardConsumesTheAwardAndOpensOneDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         floatView.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("200", ((TextView) floatView.findViewById(R.id.day_reward_award_tv)).getText().toString());
         // The pending award of 50 is consumed on focus and set to 0.
         assertEquals(0, floatView.data.getAward());
         Dialog auto = ShadowDialog.getLatestDialog();
-        assertNotSame(detail, auto);
+        assertNotNull(auto);
+        assertNotSame(before, auto);
         floatView.onWindowFocusChanged(true);
         // A second focus, with the award already at 0, opens no new dialog.
         assertSame(auto, ShadowDialog.getLatestDialog());
